When a page shows a screen video ad and it succeeds, the success answer carries an empty data object. The ad manager also reports when the ad is shown and when it is closed, but both reports are dropped. The page therefore cannot tell whether the ad was on screen, whether it is already closed, or how long it was visible.

Include this in the success answer as `ad_shown`, `ad_closed` and `ad_show_duration` (milliseconds), describing the ad at the moment of answering. The timing of the answer, its "success" message and failure answers must stay as they are.

The listener passed to `startScreenVideo` has four methods, and only two of them do anything useful. `onSuccess` answers the bridge callback with a freshly created empty map, and `onFail` forwards the code and message. `onAdShow` and `onAdClose` have empty bodies. Everything the page could learn about the display of the ad therefore arrives in this listener and is thrown away, while the success answer already has a data map with nothing in it.

The natural place for this information is that data map. The listener can remember when the ad was shown and closed, and `onSuccess` can describe that state when it answers. I don't want to answer the callback from `onAdShow` or `onAdClose`. The header says the callback carries the final outcome, and a bridge callback is probably meant to be answered once, so using it for progress would take the place of the real result. Pushing separate events to the page would need an event contract that nothing here defines.

I also considered holding back the success answer until the ad closes, so that the duration is always final. That would change when existing pages get their answer, and a page would wait forever if the close report never came. Answering at the same moment as today and stating honestly what is known by then is safer. This is why `ad_closed` is part of the data: when it is false, the page knows that `ad_show_duration` only covers the time up to the answer.

Some values show the difference. Suppose `onAdShow` arrives at clock value 10000, `onAdClose` at 25000 and `onSuccess` at 25200. Today the page gets an empty object with the message "success". With the new lines it gets `ad_shown` true, `ad_closed` true and `ad_show_duration` 15000, with the same message. If `onSuccess` arrives at 22000 while the ad is still open, today's data is again empty, whereas the new data has `ad_shown` true, `ad_closed` false and `ad_show_duration` 12000.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it, and a duration must not depend on that. Both marks are nullable, so "has not happened" is distinct from any real clock value. The duration is sent as an `Int`, since I have not checked how the bridge serialises a `Long`, and an `Int` holds more than twenty days of milliseconds. The measured time is simply the time between show and close, so it also includes any time the app spends in the background in between.

The order of the reports is up to the ad manager, so odd orders need defined results. If success comes without any show report, `ad_shown` is false and the duration is 0. If the close mark is earlier than the show mark, the difference is negative, and I clamp it to 0. A repeated show or close report keeps the first mark, so a duplicate call cannot distort the measurement. I assume the ad manager calls the listener on one thread, probably the main thread; that still has to be checked, because the marks are plain fields.

`onFail` keeps answering with only the manager's code and message, so error handling in pages is unaffected. Pages that ignore the data of a success answer see no difference; only a page that insists on an empty object would notice the three new fields. The helper that registers bridge methods refers to this one by its class, and neither the class name nor its constructor changes. The comment above the listener says that the two display methods do nothing, which stops being true, so it has to be rewritten, and the header should describe the new fields.

Tests should drive the listener with a controlled clock and check the data for show, close, then success, and for success before close. They should also cover success without a show, a close before the show, and a second show report. One more case should confirm that a failure still passes the code and message through unchanged, even after the ad has been shown.

@@ -3,12 +3,16 @@
  * success when the ad manager calls onSuccess, or failure with the manager's code and message. The
  * context, webview and activity are looked up in that order, and the first one missing ends the
  * call with code 0. The path of the page's URL is passed to the ad manager with the activity.
+ *
+ * The data of a success answer describes the ad's display up to that moment: ad_shown, ad_closed
+ * and ad_show_duration in milliseconds. A failure answer carries only the code and message.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser.jsbridge.methods
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.bytedance.ies.xbridge.XBridgeMethod
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.bytedance.ies.xbridge.XReadableMap
@@ -40,11 +44,15 @@
         }
 
         // The bridge callback is answered later from this listener, not when handle returns.
-        // onAdShow and onAdClose do nothing, so the page hears nothing when the ad shows or
-        // closes.
+        // onAdShow and onAdClose only record when they happen and send nothing to the page. A
+        // success answer carries what has been recorded by then.
         LuckyCatAdManager.startScreenVideo(activity, object : ILuckyCatAdCallback {
+            // SystemClock.elapsedRealtime() values, null until the event happens.
+            private var shownAt: Long? = null
+            private var closedAt: Long? = null
+
             override fun onSuccess() {
-                val data = mutableMapOf<String, Any>()
+                val data = buildDisplayData(shownAt, closedAt)
                 // Qualified so the call reaches the bridge method's onSuccess and not the
                 // listener's own onSuccess.
                 this@ShowScreenAd.onSuccess(callback, data, "success")
@@ -54,10 +62,34 @@
                 this@ShowScreenAd.onFailure(callback, code, msg)
             }
 
-            override fun onAdShow() {}
+            override fun onAdShow() {
+                // The first report counts, so a repeated one does not distort the duration.
+                if (shownAt == null) {
+                    shownAt = SystemClock.elapsedRealtime()
+                }
+            }
 
-            override fun onAdClose() {}
+            override fun onAdClose() {
+                if (closedAt == null) {
+                    closedAt = SystemClock.elapsedRealtime()
+                }
+            }
         }, getPath(webview.url))
+    }
+
+    // While the ad is still open, the duration runs up to now. It is 0 if the ad was never shown.
+    private fun buildDisplayData(shownAt: Long?, closedAt: Long?): MutableMap<String, Any> {
+        val duration = if (shownAt == null) {
+            0L
+        } else {
+            (closedAt ?: SystemClock.elapsedRealtime()) - shownAt
+        }
+        return mutableMapOf<String, Any>(
+            "ad_shown" to (shownAt != null),
+            "ad_closed" to (closedAt != null),
+            // Negative only if the close was reported before the show.
+            "ad_show_duration" to duration.coerceAtLeast(0L).toInt()
+        )
     }
 
     private fun getPath(url: String?): String? {
